The onCreate of the search category screen has grown into one long block. It mixes theme and inset handling, header wiring (back button, hidden trash view, title) and the category list setup. It also spells out two helper classes by their full package names inline, while everything else is imported. This makes it hard to see what the screen configures, or to change one part without reading the rest. Please reorganise the setup into clearly separated, named steps and use ordinary imports. Behaviour must stay exactly the same, including the order in which things happen.

Right now onCreate does everything in sequence. It calls the super method and enables edge-to-edge, applies the theme through a fully qualified com.ralvodex.utils.AppUtility, and sets the content view. It then works out isDarkTheme through a fully qualified UIKitConstants and passes either R.color.backgroundDark or R.color.AntiFlashWhite to applyWindowInsets. After that it reads the "propertyList" extra into properties. It then finds and wires backButton, hides header_trash, sets the toolbar title to menu_ordering_search, and finally builds the one-column GridLayoutManager and the CategoryPickerAdapter. Each step is short, but without names they run together, and the two long package paths make the theme lines the noisiest part of the method.

The reason for the clutter is simply that all of this was written in place. Nothing is wrong in what it does. The awkwardness is in how it reads. A reader who only wants to change the header has to skip past insets and adapter wiring, and the inline package names hide the fact that these are the same utility calls that would normally sit in the import block.

I want onCreate to read as a list of steps. It enables edge-to-edge and applies the theme, sets the content view, applies the themed insets, reads the extra, binds the header, and binds the category list. The inset choice moves into a private method, applyThemedInsets. The back button, trash view and title move into bindSearchHeader. The layout manager and adapter move into bindCategoryList. UIKitConstants and AppUtility become imports next to the existing LocaleHelper and R imports, so the calls shrink to AppUtility.applyTheme(this) and UIKitConstants.isNightTheme(this).

I could instead fold everything into a single setup method, or push header handling up into BaseActivity, since other screens probably share the same header layout. A single method would only move the long block elsewhere. Moving code into the base class would touch other activities and may not fit how they use the header, which I would still have to check. Keeping three small private helpers inside this class keeps the change local to this screen's job.

The helper names are chosen with care. These are private methods in a subclass. If BaseActivity or Activity already declared a public method with the same signature, a private one would fail to compile with weaker access. Names like setupHeader or applyWindowInsets carry that risk, so I am picking more specific names. The public fields categoryList, properties and backButton keep their names and types. CategoryPickerAdapter reads activity as a SearchCategoryActivity, and SearchActivity starts this screen with a plain intent, so neither is affected.

Order is the main edge case. AppUtility.applyTheme has to stay before setContentView, exactly as today, so it stays inline in onCreate rather than moving into a helper that might be called later. The inset call stays after setContentView. properties must be assigned from the intent before bindCategoryList runs, because that method hands properties to the adapter by reference. The comment above the adapter assignment says the adapter holds the same list object, and that stays true. The comment about a span count of 1 moves along with the layout manager construction. Inlining the GridLayoutManager variable changes nothing, since it was only used once.

Two examples with the current and new code. First, a dark theme with three categories in "propertyList". Today isNightTheme returns true, the insets get R.color.backgroundDark, and the adapter receives the three-element list. After the change applyThemedInsets makes the same call with the same colour, and bindCategoryList gives the adapter the same three-element list. Second, a light theme with the extra missing. Today getParcelableArrayListExtra returns null, properties becomes null, the adapter's categories is null, and the insets use R.color.AntiFlashWhite. After the change properties is still assigned before the list is bound, so the adapter again gets null. I am deliberately not adding a fallback for that, because this is a pure reorganisation.

Nothing outside this class needs to change. onClick still compares against backButton, which bindSearchHeader assigns before the listener is registered. onResume still logs the same screen name. The ImageView and TextView imports remain in use, by the field and by the title lookup in the header helper.

A test should pin down the observable setup of the screen. With a known list in "propertyList", the toolbar title equals the menu_ordering_search string, header_trash is GONE, and the list shows exactly as many rows as were passed. Tapping backbutton finishes the activity. Running the same test against the current code and the reorganised code should give identical results, which is the point of the change.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetro.pro.uikit.LocaleHelper;
+import com.beldetro.pro.uikit.ui_resources.constants.UIKitConstants;
 import com.ralvodex.mzadyemen.R;
+import com.ralvodex.utils.AppUtility;
 
 import app.ui.adapters.CategoryPickerAdapter;
 import app.analytics.EventTracker;
@@ -43,31 +45,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        com.ralvodex.utils.AppUtility.applyTheme(this);
+        AppUtility.applyTheme(this);
         setContentView(R.layout.activity_search_category);
-        final boolean isDarkTheme = com.beldetro.pro.uikit.ui_resources.constants.UIKitConstants.isNightTheme(this);
-
-        com.ralvodex.utils.AppUtility.applyWindowInsets(this,
-                isDarkTheme ? R.color.backgroundDark : R.color.AntiFlashWhite);
+        applyThemedInsets();
 
         properties = getIntent().getParcelableArrayListExtra("propertyList");
-        backButton = findViewById(R.id.backbutton);
-        backButton.setOnClickListener(this);
-        final View trashHeader = findViewById(R.id.header_trash);
-        trashHeader.setVisibility(View.GONE);
-        final TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(R.string.menu_ordering_search));
-        categoryList = findViewById(R.id.categoryList);
-        // A span count of 1 lays the items out in a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,1);
-        categoryList.setLayoutManager(layoutManager);
-        CategoryPickerAdapter categoryAdapter = new CategoryPickerAdapter();
-        // The adapter holds the same list object as properties, so changes to that list show
-        // through it.
-        categoryAdapter.categories = properties;
-        categoryAdapter.activity = this;
-        categoryList.setAdapter(categoryAdapter);
-
+        bindSearchHeader();
+        bindCategoryList();
     }
 
     @Override
@@ -82,4 +66,30 @@
         super.onResume();
         EventTracker.logScreenView(this, "MzadClassfiedCategoryListing");
     }
+
+    private void applyThemedInsets() {
+        final boolean isDarkTheme = UIKitConstants.isNightTheme(this);
+        AppUtility.applyWindowInsets(this,
+                isDarkTheme ? R.color.backgroundDark : R.color.AntiFlashWhite);
+    }
+
+    private void bindSearchHeader() {
+        backButton = findViewById(R.id.backbutton);
+        backButton.setOnClickListener(this);
+        findViewById(R.id.header_trash).setVisibility(View.GONE);
+        final TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getString(R.string.menu_ordering_search));
+    }
+
+    private void bindCategoryList() {
+        categoryList = findViewById(R.id.categoryList);
+        // A span count of 1 lays the items out in a single vertical column.
+        categoryList.setLayoutManager(new GridLayoutManager(this, 1));
+        CategoryPickerAdapter categoryAdapter = new CategoryPickerAdapter();
+        // The adapter holds the same list object as properties, so changes to that list show
+        // through it.
+        categoryAdapter.categories = properties;
+        categoryAdapter.activity = this;
+        categoryList.setAdapter(categoryAdapter);
+    }
 }
